Event notifications can end up showing an empty message, or fail outright, because the event-text lookup handles its language fallback inconsistently. An empty "en" text is reported as "null_text" when "en" is the UI language's key, but returned as an empty string when it is reached as a fallback from another language. If the loaded translations give no language key for the UI language, the lookup throws instead of returning a marker. The lookup should use "en" whenever no usable key or text exists. It should return "null_text" whenever neither the chosen language nor "en" has a non-empty text, and never throw.

The event-text lookup in getEventText starts with guard checks: a missing or empty event ID, no loaded event texts, an unknown ID, or a null text group each return a marker string. After those checks it picks a language key. With no TransContainer loaded it uses "en". Otherwise it asks transContainer.getLangKey(getLangUI()) for the key and stores the answer in langKey without checking it. It then reads the group entry for that key. If the entry is missing or empty, it either returns "null_text" (when langKey is "en") or reads the "en" entry with "null_text" as the default and returns whatever that gives.

The first weakness is in the fallback. The empty-text test applies only to the first read. When langKey is "en" and the "en" entry is empty, the result is "null_text". When langKey is, say, "ru" and both the "ru" and "en" entries are empty, the fallback read returns the empty "en" entry unchanged, so the method returns "". The existing comment even calls this out as deliberate ("An empty "en" entry is returned as is"). However, the same empty "en" entry produces different results depending on which language the UI maps to. One of our callers, EventNotifyService, passes the result of getEventText into the chat alert template. An empty string there probably produces a chat line with a blank message, which is worse than the explicit "null_text" marker the "en" path already gives.

The second weakness is the unchecked langKey. Nothing here guarantees that TransContainer.getLangKey returns a non-null, non-empty key. It probably returns null for a UI language it has no mapping for. In that case the code reads the group with a null key. A Gson-built map most likely answers null rather than throwing, so text is null and the code calls langKey.equals("en") on a null reference. That throws a NullPointerException out of a method whose whole contract, as the class comment states, is to return marker strings instead of throwing. An empty-string key is not a crash, but it is just as useless: the group holds no entry under "", so the lookup wastes a step before reaching "en" anyway.

The fix treats "en" as the fallback language in both places where the code currently reaches it separately. Choosing the language key moves into a small private helper. It returns "en" when no TransContainer is loaded, and also when getLangKey returns null or an empty string. Otherwise it returns the mapped key. The default now lives in one private constant used both for choosing the key and for the text fallback. The literal "en" no longer appears in three separate spots that could drift apart.

Reading a text entry also moves into a helper that returns null for both a missing entry and an empty one. The lookup asks for the chosen language's text first. Only if that gives null and the chosen key is not already "en" does it ask for "en". If both give null, the method returns "null_text". An empty string can therefore never come back: an empty entry is handled the same way whether it is the first choice or the fallback.

I considered an alternative that keeps the current shape and simply adds an isEmpty test after the fallback read. That still leaves the unchecked langKey and the NullPointerException. It would also keep two slightly different ways of judging whether a text is usable: getOrDefault with a "null_text" default in one spot and a null-or-empty test in another. With a single helper, the rule "missing or empty means not usable" is written once.

I also considered having the language-key helper fall back to getLangUI itself, "en_us", when getLangKey gives nothing. The event text groups are keyed by short codes such as "en", as the field comment on eventTexts says. So "en_us" would almost certainly miss and fall through to "en" anyway, only one step later. Going straight to "en" is simpler, and it matches what the code already does when no translations are loaded at all.

Here are some examples, each with a group that exists for the ID. Take a key of "ru" with the group {"ru": "", "en": ""}. Today the first read gives "", the fallback read gives "", and the method returns "". With the fix both reads give null and the method returns "null_text", the same as the "en" case already returns. Take a group of {"en": "Hi"} with getLangKey returning null. Today the method throws a NullPointerException at langKey.equals. With the fix the key becomes "en" and the result is "Hi". Take the key "ru" with {"ru": "Privet", "en": "Hi"}. The result stays "Privet" before and after, and {"en": "Hi"} with the key "ru" still gives "Hi", as the comment's example says.

Some results must stay exactly as they are. The guard checks at the top of getEventText are untouched, so a null or empty ID, missing event texts, an unknown ID and a null group keep returning "error", "unknown_id" and "null_text_group" with the same log calls. Our translation test pins "A", "B", "null_text_group" and "unknown_id" for its data. Those cases have non-empty texts or a missing group, so they should come out the same. Replacing getOrDefault(langKey, null) with get(langKey) makes no difference, because both give null for a missing key.

A null value stored in a group for a language key, as with {"ru": null}, is already treated as missing, and it stays that way: the helper returns null for it. A group with no "en" entry at all, such as {"de": "Hallo"} read with the key "ru", still gives "null_text". That was already the result through the getOrDefault default, and it now comes from the shared final check.

The inline comment above the fallback currently says an empty "en" entry is returned as is. That becomes false, so it has to say that a missing or empty "en" entry gives "null_text". The comment about the "en" default for the language key moves with the logic into the new helper and now also covers the case where getLangKey yields no key. The class comment gains a sentence stating the event-text fallback contract, so the behaviour is documented where readers look first.

A test should pin down the cases that change. An empty "en" entry reached through a non-"en" language key should give "null_text". A TransContainer whose getLangKey gives nothing for "en_us" should lead to the "en" text rather than an exception, assuming such a container can be built from JSON in the test. Another case should keep a non-empty first-choice text winning over "en". The existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * string, and both setters replace one shared TransContainer. Event texts are a separate map that
  * only a JSON string can set. Each lookup first checks for missing input or missing data and
  * returns a marker string such as "error", or the caller's default, instead of throwing, so
- * lookups made before any init call still return a value.
+ * lookups made before any init call still return a value. Event texts are looked up for the
+ * language key of the UI language and fall back to the "en" entry; an event with no non-empty
+ * text in either gives "null_text".
  */
 package com.galvavex.chaos_tricks_integration_plugin.services;
 
@@ -29,6 +31,11 @@
      * Maps an event ID to its texts keyed by language code, such as "en".
      */
     private Map<String, Map<String, String>> eventTexts;
+    /**
+     * Language key of the event texts used when the UI language has no key of its own, or when
+     * the text for its key is missing or empty.
+     */
+    private static final String FALLBACK_EVENT_LANG = "en";
 
     public void initTransFromFile() {
         FileReader reader = null;
@@ -125,6 +132,31 @@
         return token.getType();
     }
 
+    private String getEventLangKey() {
+        // With no translations loaded, or with no key for the UI language, the language key
+        // falls back to "en"; otherwise TransContainer maps the UI language to its key.
+        if (transContainer == null) {
+            return FALLBACK_EVENT_LANG;
+        }
+
+        String langKey = transContainer.getLangKey(getLangUI());
+        if (langKey == null || langKey.isEmpty()) {
+            return FALLBACK_EVENT_LANG;
+        }
+
+        return langKey;
+    }
+
+    private String getUsableText(Map<String, String> group, String langKey) {
+        // A missing entry and an empty one are both treated as no text.
+        var text = group.get(langKey);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     public String getEventText(String eventID) {
         if (eventID == null || eventID.isEmpty() || this.eventTexts == null) {
             LogWrapper.logError("getEventText null error", eventID);
@@ -142,24 +174,18 @@
             return "null_text_group";
         }
 
-        String langKey = null;
-        // With no translations loaded the language key falls back to "en"; otherwise
-        // TransContainer maps the UI language to its key.
-        if (transContainer == null) {
-            langKey = "en";
-        }
-        else {
-            langKey = transContainer.getLangKey(getLangUI());
-        }
-
-        var text = group.getOrDefault(langKey, null);
+        String langKey = getEventLangKey();
+
+        var text = getUsableText(group, langKey);
         // Missing or empty text falls back to the "en" entry: key "ru" with group {"en": "Hi"}
-        // gives "Hi". An empty "en" entry is returned as is, and a missing one gives "null_text".
-        if (text == null || text.isEmpty()) {
-            if (langKey.equals("en")) {
-                return "null_text";
-            }
-            text = group.getOrDefault("en", "null_text");
+        // gives "Hi". A missing or empty "en" entry gives "null_text", so an empty string is
+        // never returned.
+        if (text == null && !langKey.equals(FALLBACK_EVENT_LANG)) {
+            text = getUsableText(group, FALLBACK_EVENT_LANG);
+        }
+
+        if (text == null) {
+            return "null_text";
         }
 
         return text;
